Switching quickly between the three relation tabs can leave a tab that is no longer selected with its icon at full size and opacity, while its label and highlight are dimmed. Even at normal speed, icons jump when a transition starts, and a deselected icon rests brighter than one that was never selected.

Header transitions should continue from what is on screen, and the latest selection alone should decide how every header ends up. Deselected icons should rest at the initial 0.5 opacity. Choosing an already highlighted tab should leave it still. All three tabs must behave identically.

The problem starts in the two companion helpers. shrinkOut animates scale from 1 to 0.7 and alpha from 1 to 0.7 over 200 ms, and bounceIn animates both from 0.7 to 1 over 300 ms. Each one builds its own AnimatorSet, starts it and drops the reference. Nothing can stop a set once it runs, and both start values are fixed whatever the view shows at that moment.

The first consequence is a wrong final state. Suppose tab 0 is selected at 0 ms and tab 1 at 60 ms. The bounce on ivRlBestie runs until about 300 ms, while the shrink that starts at 60 ms is finished at about 260 ms. For the last 40 ms only the bounce writes to the icon, so it ends at scale 1 and alpha 1 although its tab is deselected. Any deselection within the first 100 ms or so after a selection has this outcome, because the difference between the two durations is 100 ms.

The label, indicator and highlight do not suffer from this. They use view.animate(), and a ViewPropertyAnimator replaces a running animation of the same property and continues from the current value. In the example, tvBestie therefore fades to 0.5 and ivBestieHighlight to 0, and the header ends up half selected. The icon needs the same behaviour as its neighbours.

The second consequence is a visible jump at the start. The comment in bounceIn already admits it for alpha: a header at 0.5 jumps to 0.7 on the first frame. The opposite direction is worse. initView takes currentTab from the arguments, and nothing guarantees that this header has been highlighted before another index arrives. In that case shrinkOut sets a dimmed icon to scale 1 and alpha 1 only to shrink it again.

I want both helpers to animate towards a target only. ObjectAnimator.ofFloat with a single value reads the start value from the property when the animation starts, and View.SCALE_X, View.SCALE_Y and View.ALPHA are all readable. That removes the jumps without passing start values around. In the 60 ms example, the overshoot curve has brought the scale to about 0.92, so the shrink goes from there to 0.7 instead of first snapping to 1.

With start values taken from the view, the end value of the fade in shrinkOut has to change as well. It ends at 0.7 today, while an untouched icon rests at 0.5. If I left it, dimming a header that was never highlighted would brighten its icon from 0.5 to 0.7, which is the wrong direction. Ending at 0.5 gives a deselected icon the same opacity as an untouched one, and it matches the 0.5 that the label already fades to.

Relative start values alone do not fix the final state, because the older set would still write to the icon after the newer one has finished. The older set has to be cancelled first, so someone must remember it. I let shrinkOut and bounceIn return the AnimatorSet that they start. Their parameters stay as they are, and a caller that uses them as plain statements still compiles and can ignore the result.

I considered moving the icon to view.animate() too, since that would solve both problems without any bookkeeping. However, both helpers attach two TabAnimatorListener instances with different codes, and a ViewPropertyAnimator accepts only one listener. Keeping the AnimatorSet preserves that contract. ObjectAnimator also has setAutoCancel, but I do not want to depend on how it treats animators that are driven by an AnimatorSet, so an explicit cancel is the safer choice.

The remembered set belongs to one header, and this is where the shape of selectTab gets in the way. It spells out the dim steps three times and the highlight steps three times, and the copies differ only in the views and the image resource. Adding a cancel and an assignment to six branches would invite one of them to drift. I therefore describe a header once in TabHeader, with its icon, label, indicator, highlight, selected image and last icon animation. dimHeader and highlightHeader then hold the steps, and selectTab only picks the headers.

The list has to be filled early in initView. I build it before the arguments are read, because currentPage is assigned right after currentTab, and I cannot rule out that this setter leads to a page selection. Using the order bestie, couple, friend keeps the indices 0 to 2 that the branches use today. The list must not outlive the view, so onDestroyView cancels any icon animation that is still running and then empties the list, next to where the page callback is unregistered.

Unusual indices keep their present treatment. A value outside 0 to 2 matches no branch today and is still stored in currentTab, and getOrNull gives the same result for both the old and the new index. After the view is destroyed the list is empty, so a late selectTab call touches no view and only records the index.

Reselecting the current tab does change. Today it replays the bounce from scale 0.7, so a fully highlighted icon snaps down and springs back. With the new start values the scale goes from 1 to 1 and nothing moves. If the same index arrives twice in quick succession, the second call continues from wherever the first has got to instead of restarting at 0.7. I consider that the right outcome, since the header is already where the user asked it to be.

One point still has to be checked: cancelling an AnimatorSet makes its listeners receive a cancel and then an end callback. TabAnimatorListener probably just runs endAction at one of those moments. From this fragment endAction is an empty lambda for the shrink and null for the bounce, so I expect no effect, but its handling of codes 0 to 3 deserves a look.

A test with a controlled animation clock should select tab 0, select tab 1 after 60 ms and let everything settle. The bestie icon must then be at scale 0.7 and alpha 0.5, and the couple icon at scale 1 and alpha 1. A second case should dim a header that was never highlighted and assert that its icon alpha never rises above 0.5. A third should reselect a settled tab and check that the icon scale stays at 1. Running the first case for every pair of tabs would confirm that the three headers are wired to the right views.

@@ -4,8 +4,8 @@
  * registers the page callback, attaches the tab click listeners and puts every header into its
  * dimmed state. initData shows loading and starts the prop-list request. Page swipes and
  * selectPage both go through selectTab, which dims the tab stored in currentTab, highlights the
- * new one and then records it. The page callback is registered in initView and removed in
- * onDestroyView.
+ * new one and then records it. The page callback is registered and the header views are collected
+ * in initView, and both are released in onDestroyView.
  */
 package app.level
 
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.api.GameApi
 import app.api.UserApi
@@ -40,6 +42,25 @@
     private var tabList:ArrayList<Any>?=null
 
     /**
+     * Views of one tab header plus the image its icon shows once selected. iconAnimation is the
+     * last animation started on the icon, kept so that the next one can stop it first.
+     */
+    private class TabHeader(
+        val icon: ImageView,
+        val label: TextView,
+        val indicator: View,
+        val highlight: View,
+        val selectedImage: Int
+    ) {
+        var iconAnimation: AnimatorSet? = null
+    }
+
+    /**
+     * One entry per tab, in page order. Empty while the fragment has no view.
+     */
+    private var tabHeaders: List<TabHeader> = emptyList()
+
+    /**
      * Only onPageSelected acts. It forwards each newly selected page position to selectTab; the
      * scroll callbacks are empty.
      */
@@ -64,12 +85,13 @@
             /**
          * Animation when deselected
          * */
-        fun shrinkOut(view: View, endAction: (View) -> Unit) {
-            // Scales from 1 to 0.7 and fades alpha from 1 to 0.7 over 200 ms. endAction is handed
-            // to the two TabAnimatorListener instances, codes 2 and 3.
+        fun shrinkOut(view: View, endAction: (View) -> Unit): AnimatorSet {
+            // Scales to 0.7 and fades alpha to 0.5 over 200 ms, starting from the values the view
+            // has now. endAction is handed to the two TabAnimatorListener instances, codes 2 and
+            // 3. The started set is returned so that the caller can cancel it.
             val duration = 200L
-            val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.7f)
-            val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.7f)
+            val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.7f)
+            val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.7f)
 
             listOf(scaleXAnim, scaleYAnim).forEach {
                 it.duration = duration
@@ -77,10 +99,10 @@
             }
 
             // Add fade-out animation
-            val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.7f)
+            val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f)
             alphaAnim.duration = duration
 
-            AnimatorSet().apply {
+            return AnimatorSet().apply {
                 // play().with().with() starts all three animators together, so scale and fade
                 // finish at the same moment.
                 play(scaleXAnim).with(scaleYAnim).with(alphaAnim)
@@ -93,13 +115,14 @@
             /**
          * Animation when selected
          * */
-        fun bounceIn(fragment: RelationTabFragment, view: View) {
-            // Scales from 0.7 back to 1 over 300 ms. OvershootInterpolator briefly pushes the
-            // scale past 1 before settling. Because alpha starts explicitly at 0.7, a header still
-            // at initView's 0.5 jumps to 0.7 when the animation starts.
+        fun bounceIn(fragment: RelationTabFragment, view: View): AnimatorSet {
+            // Scales and fades to 1 over 300 ms, starting from the values the view has now.
+            // OvershootInterpolator briefly pushes a growing view past 1 before settling. A view
+            // already at 1 does not move. The started set is returned so that the caller can
+            // cancel it.
             val duration = 300L
-            val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.7f, 1f)
-            val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.7f, 1f)
+            val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f)
+            val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f)
 
             listOf(scaleXAnim, scaleYAnim).forEach {
                 it.duration = duration
@@ -107,10 +130,10 @@
             }
 
             // Add fade-in animation
-            val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0.7f, 1f)
+            val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
             alphaAnim.duration = duration
 
-            AnimatorSet().apply {
+            return AnimatorSet().apply {
                 play(scaleXAnim).with(scaleYAnim).with(alphaAnim)
                 // These listeners get a null endAction and codes 0 and 1.
                 addListener(TabAnimatorListener(null, view, 0))
@@ -156,6 +179,16 @@
 
         }
 
+        // Collected before any page is chosen, so that selectTab always finds the headers.
+        tabHeaders = listOf(
+            TabHeader(binding.ivRlBestie, binding.tvBestie, binding.ivBestieIndicator,
+                binding.ivBestieHighlight, R.drawable.zy),
+            TabHeader(binding.ivRlCouple, binding.tvCouple, binding.ivCoupleIndicator,
+                binding.ivCoupleHighlight, R.drawable.zx),
+            TabHeader(binding.ivRlFriend, binding.tvFriend, binding.ivFriendIndicator,
+                binding.ivFriendHighlight, R.drawable.zw)
+        )
+
         // 获取传入的 tab 坐标值
         arguments?.let { args ->
             currentTab = args.getInt("index")
@@ -235,6 +268,10 @@
             (this as ViewPager2).unregisterOnPageChangeCallback(pageListener)
         }
 
+        // Stops icon animations that are still running and lets go of the destroyed views.
+        tabHeaders.forEach { it.iconAnimation?.cancel() }
+        tabHeaders = emptyList()
+
     }
 
 
@@ -244,130 +281,67 @@
      */
     override fun selectPage(index: Int) = selectTab(index)
 
+    /**
+     * Dims a header: its icon shrinks over 200 ms while the label, indicator and highlight animate
+     * over 300 ms.
+     */
+    private fun dimHeader(header: TabHeader) {
+        header.label.typeface = App.typefaceBold
+        // A bounce that is still running would outlast the shrink and leave the icon enlarged.
+        header.iconAnimation?.cancel()
+        header.iconAnimation = shrinkOut(header.icon) {  }
+        header.label.animate()
+            .alpha(0.5f)  // Reduce opacity to 0.5 over 300ms
+            .setDuration(300)
+            .start()
+        // The indicator slides down by its own height. Before layout that height is 0, so its
+        // target is 0 as well.
+        header.indicator.animate()
+            .translationY(header.indicator.height.toFloat())
+            .setDuration(300)
+            .start()
+        header.highlight.animate()
+            .alpha(0.0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Highlights a header: the icon bounces to full size while the label and highlight brighten
+     * to 1 and the indicator slides back to a 1 dp offset rather than 0.
+     */
+    private fun highlightHeader(header: TabHeader) {
+        header.label.typeface = App.typefaceRegular
+        header.iconAnimation?.cancel()
+        header.iconAnimation = bounceIn(this, header.icon)
+        header.label.animate()
+            .alpha(1.0f)  // Restore opacity to full over 300ms
+            .setDuration(300)
+            .start()
+        // Slide back up
+        header.indicator.animate()
+            .translationY(ResourceUtils.dpToPx(1).toFloat())
+            .setDuration(300)
+            .start()
+        header.highlight.animate()
+            .alpha(1.0f)  // Restore opacity to full over 300ms
+            .setDuration(300)
+            .start()
+        // The active icon image is set here, right after bounceIn starts. dimHeader does not
+        // reset it.
+        header.icon.setImageResource(header.selectedImage)
+    }
+
     fun selectTab(index: Int) {
 
-        // Reselecting the current tab skips the dim step and only replays the highlight. For
-        // example, currentTab 1 with index 1 runs bounceIn on the couple icon again from 0.7.
+        // Reselecting the current tab skips the dim step. A header that is already fully
+        // highlighted stays still, because bounceIn starts from the present values.
         if (index != currentTab) {
-            // Dims the old tab: its icon shrinks over 200 ms while the label, indicator and
-            // highlight animate over 300 ms.
-            when (currentTab) {
-                0 -> {
-                    binding.tvBestie.typeface  = App.typefaceBold
-                    shrinkOut(binding.ivRlBestie) {  }
-                    binding.tvBestie.animate()
-                        .alpha(0.5f)  // Reduce opacity to 0.5 over 300ms
-                        .setDuration(300)
-                        .start()
-                    // The indicator slides down by its own height. Before layout that height is 0,
-                    // so it does not move.
-                    binding.ivBestieIndicator.animate()
-                        .translationY(binding.ivBestieIndicator.height.toFloat()) // Slide down by its own height
-                        .setDuration(300)
-                        .start()
-                    binding.ivBestieHighlight.animate()
-                        .alpha(0.0f)
-                        .setDuration(300)
-                        .start()
-                }
-                1 -> {
-                    binding.tvCouple.typeface  = App.typefaceBold
-                    shrinkOut(binding.ivRlCouple) {  }
-                    binding.tvCouple.animate()
-                        .alpha(0.5f)  // Reduce opacity to 0.5 over 300ms
-                        .setDuration(300)
-                        .start()
-                    binding.ivCoupleIndicator.animate()
-                        .translationY(binding.ivCoupleIndicator.height.toFloat()) // Slide down by its own height
-                        .setDuration(300)
-                        .start()
-                    binding.ivCoupleHighlight.animate()
-                        .alpha(0.0f)
-                        .setDuration(300)
-                        .start()
-                }
-                2 -> {
-                    binding.tvFriend.typeface  = App.typefaceBold
-                    shrinkOut(binding.ivRlFriend) {  }
-                    binding.tvFriend.animate()
-                        .alpha(0.5f)  // Reduce opacity to 0.5 over 300ms
-                        .setDuration(300)
-                        .start()
-                    binding.ivFriendIndicator.animate()
-                        .translationY(binding.ivFriendIndicator.height.toFloat()) // Slide down by its own height
-                        .setDuration(300)
-                        .start()
-                    binding.ivFriendHighlight.animate()
-                        .alpha(0.0f)
-                        .setDuration(300)
-                        .start()
-                }
-            }
+            tabHeaders.getOrNull(currentTab)?.let { dimHeader(it) }
         }
 
         // An index outside 0 to 2 animates nothing, but it is still stored in currentTab below.
-        when (index) {
-            0 -> {
-                binding.tvBestie.typeface  = App.typefaceRegular
-                bounceIn(this, binding.ivRlBestie)
-                // Brightens the label to 1 and slides the indicator back to a 1 dp offset rather
-                // than 0.
-                binding.tvBestie.animate()
-                    .alpha(1.0f)  // Restore opacity to full over 300ms
-                    .setDuration(300)
-                    .start()
-                // Slide back up
-                binding.ivBestieIndicator.animate()
-                    .translationY(ResourceUtils.dpToPx(1).toFloat())
-                    .setDuration(300)
-                    .start()
-                binding.ivBestieHighlight.animate()
-                    .alpha(1.0f)  // Restore opacity to full over 300ms
-                    .setDuration(300)
-                    .start()
-                // The active icon image is set here, right after bounceIn starts. The dim branches
-                // above do not reset it.
-                binding.ivRlBestie.setImageResource(R.drawable.zy)
-            }
-            1 -> {
-                binding.tvCouple.typeface  = App.typefaceRegular
-                bounceIn(this, binding.ivRlCouple)
-                binding.tvCouple.animate()
-                    .alpha(1.0f)  // Restore opacity to full over 300ms
-                    .setDuration(300)
-                    .start()
-                // Slide back up
-                binding.ivCoupleIndicator.animate()
-                    .translationY(ResourceUtils.dpToPx(1).toFloat())
-                    .setDuration(300)
-                    .start()
-                binding.ivCoupleHighlight.animate()
-                    .alpha(1.0f)  // Restore opacity to full over 300ms
-                    .setDuration(300)
-                    .start()
-                // Same highlight steps as tab 0, with the couple views and image.
-                binding.ivRlCouple.setImageResource(R.drawable.zx)
-            }
-            2 -> {
-                binding.tvFriend.typeface  = App.typefaceRegular
-                bounceIn(this, binding.ivRlFriend)
-                binding.tvFriend.animate()
-                    .alpha(1.0f)  // Restore opacity to full over 300ms
-                    .setDuration(300)
-                    .start()
-                // Slide back up
-                binding.ivFriendIndicator.animate()
-                    .translationY(ResourceUtils.dpToPx(1).toFloat())
-                    .setDuration(300)
-                    .start()
-                binding.ivFriendHighlight.animate()
-                    .alpha(1.0f)  // Restore opacity to full over 300ms
-                    .setDuration(300)
-                    .start()
-                // Same highlight steps as tab 0, with the friend views and image.
-                binding.ivRlFriend.setImageResource(R.drawable.zw)
-            }
-        }
+        tabHeaders.getOrNull(index)?.let { highlightHeader(it) }
 
         // Updated last so that the dim step above acted on the previous tab.
         currentTab = index
